Reloading the menu can leave the screen showing the previous load. Once a load finds no place, the list stays hidden and the no-result text stays up, even when a later load finds one. A place whose menu has no groups is shown with the items, template and styling of whichever place was loaded before it.

Every load should present only the place it picked. If that place has nothing to show, including when its publish level filters out every item or it has no menu content, show the no-result text under that place's own look. A saved action must still run.

The menu screen is loaded more than once in its life, but loadMenu treats each load as though the views were fresh. Its no-local branch sets rvMenu, binding.header and logoBackground to GONE and tvpNoResult to VISIBLE. The branch that handles a found local sets neither rvMenu nor tvpNoResult back. The empty state is therefore a one-way door for as long as that view lives.

Take a first load where localesList is empty, followed by a second where it holds one local with a single group of three items. Under the present lines the first load hides the list and shows the text. The second load builds groups, styles the screen and attaches a MenuAdapter, all behind a list that is still GONE, with the no-result text still up. With the new lines the second load ends with rvMenu VISIBLE and tvpNoResult GONE.

The second problem is in the long condition on getGroupList. When the picked local has a null or zero-length group list, the else branch calls setupAdapter and nothing else. That method builds its adapter from the groups field, and nothing on this path has assigned it, so it holds whatever an earlier load left there, or null if there was none. applyStyle is skipped on this path too.

Suppose local A uses template "menu_b" and has one group, and a reload then picks local B, whose group list has length 0. Today groups is still A's list and templateName is still "menu_b", so A's items appear with listener mode 0. selectFirstLocal has already run for B, though, so companyInfo probably carries B's id by then. The click listener reads companyInfo's id to open a preferences file, so a tap on one of A's items would be handled under B's identity. That is worse than a cosmetic glitch. In the new code B gets an empty groups list, a detached adapter, its own styling and the no-result text.

templateName leaks in a quieter way. It is static and is only assigned when the new local has a template, so a local without one inherits the last name seen, and setupAdapter picks mode 0 instead of 1. Nested scrolling has the same flaw: both grid branches switch it off, and the linear branches never switch it back on. I want both to follow the current local on every load.

All of these share one cause: each branch sets only the things it cares about. I could patch the missing calls into each branch, but the next state someone adds would forget one again. I prefer to give visibility a single method, showMenuArea, which sets all four views from two facts: whether there is a local and whether there are items. Every load passes through it, so none has to know what the one before it did.

The drawing then splits into showSelectedLocal and showNoLocal, and loadMenu keeps only the decision between them. Choosing candidates stays where it is, because which local gets picked is not in question. The preferences file is still opened after the local has been drawn, and localesList is still cleared last, as now.

Restoring visibility needs some care. I don't want to assume that binding.header is visible by default in the layout, so onCreateView records its visibility straight after inflating, along with the list's nested scrolling setting. The binding is new on each onCreateView, so those values are always the layout's own. logoBackground is different: it is looked up in the activity, so an earlier fragment instance may already have hidden it, and a recorded value could be the hidden one. For a found local I simply make it VISIBLE, since applyStyle paints it and loads the logo in that case anyway.

Whether there is anything to show has to be decided after filterGroupsByPublishLevel, not before. A local with publishLevel 2 and a single group whose items all have level 1 passes today's length check, because the group itself remains, and the user then probably gets a blank list. visibleGroups filters first and then looks for at least one item in any group. If it finds one, it returns the complete group list. It does not prune empty groups, because the click listener indexes into the first group by position, and dropping groups would shift what that index means.

A local with no menu object, or with no page content, is another case. The present condition dereferences both, so it throws, the catch prints the trace, and whatever was on screen stays there. That is the same leftover problem reached by another route. visibleGroups returns an empty list for it and applyTemplate treats the template as absent, so it ends in the same no-result state as a local with no groups.

I considered always building a MenuAdapter, with an empty list when there is nothing to show. I don't know that the adapter tolerates that, and it may well read the first group when it counts items. Calling setAdapter(null) on the RecyclerView is well defined, and a RecyclerView without an adapter skips its layout pass. The linear layout manager can therefore be assigned safely even before any adapter exists.

setupAdapter also replays FrameworkApp.savedAction and switches off the activity's loading view, and today it does so even for a local without groups. That has to survive, since a saved action may not depend on the list at all. I keep both jobs there and change only the adapter part at the top, so showSelectedLocal calls it in every case. The no-local path still doesn't call it, exactly as now, and keeps showLoading2(false); one call does the job of the two there today.

There are a few visible consequences besides the repairs themselves. A local without items now gets applyStyle, so its color and logo replace the previous local's, and the loading overlay is hidden for it as well. A local without a template now always gets listener mode 1, whatever was loaded before it. A local with items and a template should look as it does today, with "menu_b" and "menu_c" still on three columns.

Tests should pin down sequences, because single loads mostly behave today. Empty then populated should leave the list visible and the text gone. A populated "menu_b" local followed by one with zero groups should leave groups empty, no adapter attached and the second local's color applied. A "menu_c" local followed by one with no template should end with templateName null, the linear layout manager and the layout's own nested scrolling setting. A local filtered down to nothing should show the text, and a saved action should still fire for it once.

@@ -2,9 +2,10 @@
  * Shows the menu of the user's selected place (local), built from locals cached in Realm and
  * refreshed from the server through RestApiTask. onCreate creates the helpers, and onCreateView
  * binds views, restores the user from Realm if needed, then runs loadMenu at once or after a delay
- * and asks for the profile. loadMenu picks a candidate list of locals, copies the first one into
- * the static companyInfo and publishLevel, filters its groups, and hands them to MenuAdapter
- * through applyStyle and setupAdapter. Server replies come back through the ConnectionHandler
+ * and asks for the profile. loadMenu picks a candidate list of locals and copies the first one
+ * into the static companyInfo and publishLevel. showSelectedLocal then draws that local from
+ * scratch (template, filtered groups, style, adapter), while showNoLocal draws the state without
+ * any local, so nothing of an earlier load stays on screen. Server replies come back through the ConnectionHandler
  * callbacks, which store locals and tokens, retry logins on 401/498, or reload the menu. The
  * static pendingItem/pendingHolder pair lets a tapped item be replayed once a login response
  * succeeds.
@@ -132,7 +133,8 @@
     public LinearLayout headerLayout;
     public FragmentMenuBinding binding;
     /**
-     * Copy of the selected local's group array that MenuAdapter displays.
+     * Copy of the selected local's group array that MenuAdapter displays; replaced on every load
+     * and empty when that load found nothing to show.
      */
     public ArrayList groups;
     /**
@@ -164,7 +166,20 @@
      * local everything else reads.
      */
     public ArrayList selectedLocales;
+    /**
+     * Template of the local shown by the latest load, or null when that local has none.
+     */
     public static String templateName;
+    /**
+     * Visibility the layout gives binding.header, read in onCreateView and put back by
+     * showMenuArea after a load without any local has hidden the header.
+     */
+    public int headerVisibility = View.VISIBLE;
+    /**
+     * Nested scrolling setting the layout gives the list, put back by applyTemplate when a linear
+     * menu follows a grid one.
+     */
+    public boolean listNestedScrolling = true;
     public FragmentActivity hostActivity;
 
     /**
@@ -250,6 +265,41 @@
     }
 
     /**
+     * Sets templateName and the list's layout from the given local alone. "menu_b" and "menu_c"
+     * both use a 3-column grid; any other template, or none, uses the linear layout manager.
+     */
+    public final void applyTemplate(ListagemLocaisUsuarioResponseDTO local) {
+        if (local.getMenu() != null && local.getMenu().getPageContent() != null) {
+            templateName = local.getMenu().getPageContent().getTemplate();
+        } else {
+            templateName = null;
+        }
+
+        if ("menu_b".equals(templateName) || "menu_c".equals(templateName)) {
+            binding.rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            binding.rvMenu.setNestedScrollingEnabled(false);
+        } else {
+            binding.rvMenu.setLayoutManager(linearLayoutManager);
+            binding.rvMenu.setNestedScrollingEnabled(listNestedScrolling);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view of the menu area at once, so each load undoes what the
+     * one before it hid. The header and logo area depend on having a local; the list and the
+     * no-result text exclude each other and depend on having items.
+     */
+    public final void showMenuArea(boolean hasLocal, boolean hasItems) {
+        binding.rvMenu.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.tvpNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.header.setVisibility(hasLocal ? headerVisibility : View.GONE);
+        // The logo area belongs to the activity and may have been hidden by an earlier fragment
+        // instance, so it is made visible outright instead of restoring a remembered value.
+        if (logoBackground != null)
+            logoBackground.setVisibility(hasLocal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes from Realm, for the current user, every local whose id is a key of menuHashes but
      * matches no appCompanyId in the server list, compared ignoring case. Example: keys {A, B} and
      * a list holding only "a" delete B and keep A; an empty list deletes every key, and an empty
@@ -274,17 +324,21 @@
     }
 
     /**
-     * MenuAdapter gets listener mode 0 when a template name has been seen and 1 otherwise;
-     * templateName is static, so it keeps the last template across loads and instances.
+     * MenuAdapter gets listener mode 0 when the current local has a template and 1 otherwise.
+     * With no groups the list is left without an adapter, but a saved action is still replayed
+     * and the activity's loading view is still hidden.
      */
     public final void setupAdapter() {
-        if (templateName != null) {
-            menuAdapter = new MenuAdapter(getContext(), groups, new MenuItemClickListener(this, 0));
+        if (groups == null || groups.isEmpty()) {
+            // Detaching drops the items of an earlier local instead of keeping them behind the
+            // hidden list.
+            binding.rvMenu.setAdapter(null);
         } else {
-            menuAdapter = new MenuAdapter(getContext(), groups, new MenuItemClickListener(this, 1));
-        }
-        binding.rvMenu.setAdapter(menuAdapter);
-        menuAdapter.notifyDataSetChanged();
+            int listenerMode = templateName != null ? 0 : 1;
+            menuAdapter = new MenuAdapter(getContext(), groups, new MenuItemClickListener(this, listenerMode));
+            binding.rvMenu.setAdapter(menuAdapter);
+            menuAdapter.notifyDataSetChanged();
+        }
 
         // A saved action is replayed by wrapping it in a synthetic Item with one ActionRealm and
         // empty details and clicking it with a new View. savedAction and pendingMessage are
@@ -340,38 +394,8 @@
                 if (localesList.size() > 0) {
                     if (headerLayout != null) headerLayout.setVisibility(View.GONE);
                     selectFirstLocal();
-                    // The menu is rebuilt only when the selected local has at least one group;
-                    // otherwise setupAdapter reuses whatever groups holds from an earlier load.
-                    if (selectedLocales != null && selectedLocales.size() > 0 && ((ListagemLocaisUsuarioResponseDTO) selectedLocales.get(0)).getMenu().getPageContent().getGroupList() != null && ((ListagemLocaisUsuarioResponseDTO) selectedLocales.get(0)).getMenu().getPageContent().getGroupList().length > 0) {
-                        // Filtering runs before groups is copied below, so the adapter sees only
-                        // the items allowed for publishLevel.
-                        filterGroupsByPublishLevel();
-                        if (((ListagemLocaisUsuarioResponseDTO) selectedLocales.get(0)).getMenu().getPageContent().getTemplate() != null) {
-                            templateName = ((ListagemLocaisUsuarioResponseDTO) selectedLocales.get(0)).getMenu().getPageContent().getTemplate();
-                            // "menu_b" and "menu_c" both use a 3-column grid. Any other template
-                            // uses the linear layout manager.
-                            if (templateName.equals("menu_c".toLowerCase())) {
-                                binding.rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                binding.rvMenu.setNestedScrollingEnabled(false);
-                            } else if (templateName.equals("menu_b".toLowerCase())) {
-                                binding.rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                binding.rvMenu.setNestedScrollingEnabled(false);
-                            } else
-                                binding.rvMenu.setLayoutManager(linearLayoutManager);
-                        } else binding.rvMenu.setLayoutManager(linearLayoutManager);
-                        // The filtered group array is wrapped in a new ArrayList that the adapter
-                        // will hold.
-                        groups = new ArrayList<>(Arrays.asList(((ListagemLocaisUsuarioResponseDTO) (selectedLocales.get(0))).getMenu().getPageContent().getGroupList()));
-                        // The loading overlay is styled here but left hidden; showLoading2 makes
-                        // it visible when needed.
-                        binding.fl.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
-                        binding.fl.setAlpha(0.6f);
-                        binding.fl.setVisibility(View.GONE);
-                        // applyStyle runs before setupAdapter so companyInfo colors are set when
-                        // the adapter is created.
-                        applyStyle();
-                        setupAdapter();
-                    } else setupAdapter();
+                    // The whole menu area is redrawn for this local, even when it has no items.
+                    showSelectedLocal();
                     // The preferences file is chosen only after a local is selected, because its
                     // name includes that local's id.
                     if (prefs.isLogado())
@@ -382,21 +406,50 @@
                     // for later callbacks.
                     localesList.clear();
                 } else {
-                    // Empty state: hides the menu, header and logo area and shows the no-result
-                    // text.
-                    showLoading2(false);
-                    if (logoImage != null) logoImage.setImageResource(R.drawable.logo_app);
-                    binding.rvMenu.setVisibility(View.GONE);
-                    logoBackground.setBackgroundColor(getResources().getColor(R.color.verde_04));
-                    binding.header.setVisibility(View.GONE);
-                    logoBackground.setVisibility(View.GONE);
-                    binding.tvpNoResult.setVisibility(View.VISIBLE);
-                    showLoading2(false);
+                    showNoLocal();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the local chosen by selectFirstLocal, which must have run before. Template, groups,
+     * style and visibility are all set again from this local, so a local with nothing to show gets
+     * the no-result text under its own look instead of the menu of the local before it.
+     */
+    public final void showSelectedLocal() {
+        ListagemLocaisUsuarioResponseDTO local = (ListagemLocaisUsuarioResponseDTO) selectedLocales.get(0);
+
+        applyTemplate(local);
+        groups = visibleGroups(local);
+        // The loading overlay is styled here but left hidden; showLoading2 makes it visible when
+        // needed.
+        binding.fl.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
+        binding.fl.setAlpha(0.6f);
+        binding.fl.setVisibility(View.GONE);
+        // applyStyle runs before setupAdapter so companyInfo colors are set when the adapter is
+        // created.
+        applyStyle();
+        showMenuArea(true, !groups.isEmpty());
+        setupAdapter();
+    }
+
+    /**
+     * Empty state for a user without any local: hides the menu, header and logo area, shows the
+     * no-result text and forgets the groups and template of an earlier load. A saved action is
+     * not replayed here, because there is no local to run it for.
+     */
+    public final void showNoLocal() {
+        groups = new ArrayList();
+        templateName = null;
+        binding.rvMenu.setAdapter(null);
+        if (logoImage != null) logoImage.setImageResource(R.drawable.logo_app);
+        if (logoBackground != null)
+            logoBackground.setBackgroundColor(getResources().getColor(R.color.verde_04));
+        showMenuArea(false, false);
+        showLoading2(false);
     }
 
     /**
@@ -699,6 +752,9 @@
         // Most views below come from the host activity's layout, not from this binding, so they
         // are null if that layout lacks the ids.
         binding = FragmentMenuBinding.inflate(inflater, container, false);
+        // Read before any load changes them, so later loads can return to the layout's values.
+        headerVisibility = binding.header.getVisibility();
+        listNestedScrolling = binding.rvMenu.isNestedScrollingEnabled();
 
         logoImage = getActivity().findViewById(R.id.imgLogoMenu);
         logoBackground = getActivity().findViewById(R.id.fr_backgroun_logo);
@@ -850,6 +906,33 @@
             binding.fl.setVisibility(View.GONE);
             ((NewMenuPrincipalActivity) getActivity()).showLoading(false);
         }
+    }
+
+    /**
+     * Groups to display for the selected local after filtering by publish level, in a new list.
+     * The list is empty when the local has no menu content or when no group keeps an item. As soon
+     * as one item is left, all groups are returned, empty ones included, so that group positions
+     * stay those of the local.
+     */
+    public final ArrayList visibleGroups(ListagemLocaisUsuarioResponseDTO local) {
+        ArrayList visible = new ArrayList();
+        if (local.getMenu() == null || local.getMenu().getPageContent() == null
+                || local.getMenu().getPageContent().getGroupList() == null) {
+            return visible;
+        }
+
+        // Filtering comes first, because it can remove the last item of every group.
+        filterGroupsByPublishLevel();
+        boolean hasItems = false;
+        for (Group group : local.getMenu().getPageContent().getGroupList()) {
+            if (group.getItemsList() != null && group.getItemsList().length > 0) {
+                hasItems = true;
+            }
+        }
+        if (hasItems) {
+            visible.addAll(Arrays.asList(local.getMenu().getPageContent().getGroupList()));
+        }
+        return visible;
     }
 
     /**
